Several values that the screens store on a match result can never be read back: the result id, the date, both team ids, the dictamen and the vocal. The data is parsed and kept, but no part of the app can use it, so it is effectively lost. Every stored value should be readable again exactly as it was set, and the class comments should stop describing the gap.

The result object keeps every value as a plain string. Most fields come in get and set pairs, but six of them only have setters: id_resultado, fecha_resultado, idLocal, idVisita, dictamen and vocal. Elsewhere in the program, one fragment fills the date from the JSON key "fecha" and the dictamen from "dictamen", and another fills idLocal. Once those setters run, the values sit in private fields that nothing can reach. The header comment even says so: only the other fields can be read back. That makes the problem a deliberate-looking gap rather than a design rule. Any screen that later wants to show the date or the dictamen, or link a result to a team by id, has nothing to call.

The fix is to give each of those six fields a getter named after its existing setter: getId_resultado, getFecha_resultado, getIdLocal, getIdVisita, getDictamen and getVocal. The file pairs a getter with its setter everywhere else, getter first, so I place each new getter directly before its setter and keep that pattern. I considered collecting them in one block after setVocal. That would break the pairing the rest of the class follows and make the gap harder to spot if it ever came back. I also rule out deriving anything. The comments say the team ids are not linked to the names and that horario stays apart from the date. The new getters just return the stored string, the same way getHorario and the rest do.

Two comments become false and have to change with the code. The header sentence about setters without getters now has to say that every field has both. The note on horario claims only horario has a getter, which will no longer be true once getFecha_resultado exists, so it should say that each of the two has its own. The note that horario is kept apart from fecha_resultado still holds.

For edge cases, a getter on a field whose setter was never called returns null, just as getSep or getMarcador_equipo_local do today. For example, a result where only setIdLocal("7") was called gives "7" from getIdLocal and null from getIdVisita. Today neither getter exists at all. When setFecha_resultado is given the parsed "fecha" string, getFecha_resultado returns that same string, unchanged and unparsed. No setter changes, and no existing getter changes, so every current caller compiles and behaves as before.

A test should set each of the six fields to a distinct value and check that the matching getter returns that exact instance. It should also check that a fresh object returns null from all six. That pins down both the round trip and the absence of any hidden default or derived value.

@@ -1,8 +1,8 @@
 /*
  * Holds one match result as strings: each side's name, logo, id and score, plus sep, horario,
  * categoria, dictamen, vocal, titulo and a date. Per-leg goal fields keep each side's ida and
- * vuelta goals apart, next to finalP. The ids, date, dictamen and vocal have setters but no
- * getters, so only the other fields can be read back.
+ * vuelta goals apart, next to finalP. Every field has a setter and a matching getter, so all of
+ * them can be read back as they were stored.
  */
 package zalrebex.com.entidad;
 
@@ -35,7 +35,7 @@
     private String dictamen;
     private String vocal;
     /**
-     * horario is kept apart from fecha_resultado, and only horario has a getter.
+     * horario is kept apart from fecha_resultado; each has its own getter.
      */
     private String horario;
     private String categoria;
@@ -65,6 +65,10 @@
         this.sep = sep;
     }
 
+    public String getId_resultado() {
+        return id_resultado;
+    }
+
     public void setId_resultado(String id_resultado) {
         this.id_resultado = id_resultado;
     }
@@ -117,22 +121,42 @@
         this.logo_equipo_visitante = logo_equipo_visitante;
     }
 
+    public String getFecha_resultado() {
+        return fecha_resultado;
+    }
+
     public void setFecha_resultado(String fecha_resultado) {
         this.fecha_resultado = fecha_resultado;
     }
 
+    public String getIdLocal() {
+        return idLocal;
+    }
+
     public void setIdLocal(String idLocal) {
         this.idLocal = idLocal;
     }
 
+    public String getIdVisita() {
+        return idVisita;
+    }
+
     public void setIdVisita(String idVisita) {
         this.idVisita = idVisita;
     }
 
+    public String getDictamen() {
+        return dictamen;
+    }
+
     public void setDictamen(String dictamen) {
         this.dictamen = dictamen;
     }
 
+    public String getVocal() {
+        return vocal;
+    }
+
     public void setVocal(String vocal) {
         this.vocal = vocal;
     }
